VoiceCard gives no way to see what a tap actually did. A row tap with no onSelect handler quietly runs only onClick, and a play or pause tap quietly skips onClick when the card is already selected. When a voice plays without being selected, or a tap seems to do nothing, nobody can tell which callbacks ran or which state the card was showing. Let a caller optionally receive readable trace lines for taps and for the selected and playing state a card shows. Callers that do not ask for this must see no output and no change in behaviour.

VoiceCard is a thin row that turns taps into callbacks. The row's lambda runs onClick and then onSelect through a safe call, and the lambda on the play or pause icon runs onClick only when isSelected is false, then onPlayToggle. These conditions decide what the caller gets, and none of them leaves any trace.

Two of the outcomes are easy to misread from outside. When onSelect is null, a row tap looks the same as a full selection, although only onClick has run. When the card already believes it is selected, an icon tap goes straight to onPlayToggle, so a caller that expects onClick on every tap waits for something that never comes. In both cases the card works as written, and the difficulty is finding out which path was taken.

The flags matter as much as the callbacks. pauseOnClick and playOnClick read the isSelected value from the composition that built them, not the caller's latest value. If two taps arrive before a recomposition, both can see isSelected as false and both call onClick. A useful trace therefore reports the flags the card was composed with, because those are the values the branches test.

The first decision is where the lines go. Writing straight to println would print for every card in every build and would leave the caller no say in it. A global switch would add hidden shared state to a card that so far gets its voice data, flags and callbacks through its parameters. An optional callback matches how onClick, onSelect and onPlayToggle already work, and the caller can send the text to whatever log it uses. I add onDiagnostic after modifier with a null default, so calls that pass the existing arguments, by position or by name, still compile.

All lines need the same context: the voice name, the selected flag and the playing flag. I put that in a small private class, VoiceCardDiagnostics, which holds the sink and those three values and adds them in front of each event text. Without it, every call would repeat the same template, and the formats would probably drift apart. When the sink is null, report does nothing, and because the event texts are constants, no message is built either.

The remembered lambdas need care. rowClick is keyed on onClick and onSelect only, so if it read the name or the flags directly, it could go on reporting old values after a selection change. I remember the diagnostics object on onDiagnostic, voiceFile.name, isSelected and isPlaying, and then use that object as an extra key for all three lambdas. The price is that rowClick is also rebuilt when a flag or the name changes, which is cheap, and its interaction source stays the same instance. The comment saying that the lambda depends only on the two callbacks has to change with this.

Each callback is reported before it runs, not after. If onClick throws, the last line received says that onClick was being called, whereas a line written afterwards would never appear. The skipped calls get their own wording, so the absence of onSelect or onClick is stated instead of having to be inferred from a missing line.

Take a card named "Warm Narrator" that is neither selected nor playing, with its play icon tapped. Today onClick runs, then onPlayToggle, and nothing records either. With a sink supplied, it first receives "VoiceCard[Warm Narrator] selected=false playing=false: play tap, calling onClick first", and then the same prefix followed by "play tap, calling onPlayToggle". The callbacks still run in the same order. The second line still says selected=false even though onClick has just asked for selection, because the card has not been recomposed yet.

Now take a row tap on the same card with onSelect set to null. Today onClick runs and the safe call does nothing. Under the new lines, the sink gets "row tap, calling onClick" and then "row tap, onSelect is null so it is skipped", each with the same prefix. If the card is already selected and its play icon is tapped, the first event reads "play tap, already selected so onClick is skipped", and onPlayToggle follows as before.

Tap lines alone do not show whether the caller acted on the tap, so I also report the state the card shows. A LaunchedEffect keyed on the name and the two flags emits one "shown" line when the card enters the composition and one whenever any of those values changes. In the first example, a caller that selects and starts the voice produces a line with selected=true playing=true. If no such line follows the tap, the callbacks were called but the card's inputs did not change.

I prefer LaunchedEffect to a SideEffect here, because a SideEffect would repeat the line on every recomposition, including those that change nothing of interest. I leave onDiagnostic out of the effect's keys for a similar reason: a caller that passes a fresh lambda each time would otherwise get duplicate "shown" lines. The effect is composed only when onDiagnostic is not null, so cards without a sink start no coroutine, and a sink supplied later gets the current state straight away. In a lazy list, a card that scrolls back into view is likely to report "shown" again, which is correct because it has entered the composition again.

The sink is not guarded. If it throws during a tap, the exception stops the remaining callbacks, just as an exception from onClick already stops onSelect. Catching it here would hide a fault in the caller's own code and would treat this callback differently from the others. The lines do contain the voice name, so a caller that considers names sensitive should filter them in its sink. I leave voiceFile's avatarUrl out, since the name is enough to tell which card a line belongs to.

The play and pause branches keep separate lambdas, because each remembers its own interaction source and the two need different event texts anyway. The comment in the play branch says that only the icon and its description differ from the pause branch. That stops being true once the reported text differs, so it needs a small correction. The file header and the KDoc should also mention the new callback.

A Compose UI test should record callbacks and sink lines in one shared list and check their order for four cases: a row tap with and without onSelect, and an icon tap on an unselected and on a selected card. It should also change isSelected between taps and check that the next tap reports the new flag, which pins down the remember keys. A last case should leave onDiagnostic out and confirm that the same taps give the same callbacks in the same order.

@@ -4,6 +4,9 @@
  * change what is drawn, and taps are passed back through onClick, onSelect and onPlayToggle. A tap
  * on the row calls onClick and then onSelect. A tap on the button first calls onClick if the card
  * is not yet selected, and then calls onPlayToggle. Neither tap shows a ripple.
+ *
+ * A caller can pass onDiagnostic to receive trace lines. They say which callbacks each tap runs or
+ * skips, and which selected and playing state the card shows. Without it, nothing is reported.
  */
 package selectvoice
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +50,29 @@
 import app.resources.ImageResources2
 
 /**
+ * Formats the trace lines of one card and hands them to the sink. The flags are those the card was
+ * composed with, because the tap handlers test the same values. They may lag behind the caller's
+ * state until the next recomposition.
+ */
+private class VoiceCardDiagnostics(
+    private val sink: ((String) -> Unit)?,
+    private val voiceName: String,
+    private val isSelected: Boolean,
+    private val isPlaying: Boolean
+) {
+    // Does nothing when the caller gave no sink.
+    fun report(event: String) {
+        sink?.invoke("VoiceCard[$voiceName] selected=$isSelected playing=$isPlaying: $event")
+    }
+}
+
+/**
  * When onSelect is null, a row tap runs only onClick. Nothing else about the card changes, because
  * the card holds no state of its own.
+ *
+ * onDiagnostic receives one line before each callback a tap runs, one line for each callback a tap
+ * skips, and one line whenever the card appears or its name, selected or playing state changes. The
+ * lines contain the voice name. An exception thrown by onDiagnostic is not caught.
  */
 @Composable
 fun VoiceCard(
@@ -57,17 +82,41 @@
     onClick: () -> Unit,
     onPlayToggle: () -> Unit,
     onSelect: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDiagnostic: ((String) -> Unit)? = null
 ) {
+    // This is rebuilt whenever a reported value changes. The tap lambdas use it as a key, so they
+    // never report an outdated name or flag.
+    val diagnostics = remember(onDiagnostic, voiceFile.name, isSelected, isPlaying) {
+        VoiceCardDiagnostics(
+            sink = onDiagnostic,
+            voiceName = voiceFile.name,
+            isSelected = isSelected,
+            isPlaying = isPlaying
+        )
+    }
+    // onDiagnostic is not a key of the effect. Otherwise a caller that passes a new lambda on each
+    // recomposition would get the same line again and again.
+    if (onDiagnostic != null) {
+        LaunchedEffect(voiceFile.name, isSelected, isPlaying) {
+            diagnostics.report("shown")
+        }
+    }
     // This source is remembered so the row's clickable keeps one instance across recompositions.
     // Because indication is null, nothing visual is drawn from it.
     val scrollInteractionSource = remember { MutableInteractionSource() }
-    // The lambda is keyed on both callbacks, so it is rebuilt only when one of them changes.
-    // Otherwise a new lambda would reach clickable on every recomposition.
-    val rowClick = remember(onClick, onSelect) {
+    // The lambda is keyed on both callbacks and on diagnostics, so it is rebuilt only when one of
+    // them changes. Otherwise a new lambda would reach clickable on every recomposition.
+    val rowClick = remember(onClick, onSelect, diagnostics) {
         {
-            // onClick always runs before onSelect.
+            // onClick always runs before onSelect. Each call is reported before it is made, so if
+            // a callback throws, the last line names it.
+            diagnostics.report("row tap, calling onClick")
             onClick()
+            diagnostics.report(
+                if (onSelect != null) "row tap, calling onSelect"
+                else "row tap, onSelect is null so it is skipped"
+            )
             onSelect?.invoke()
             // The trailing Unit makes the lambda's type () -> Unit. Without it, the last
             // expression would be the Unit? from the safe call, and that would not match
@@ -210,9 +259,15 @@
                 // The lambda is keyed on isSelected so it reads the current flag. Example: the
                 // card is unselected and paused, and the user taps the icon. onClick runs, then
                 // onPlayToggle. Unlike a row tap, onSelect is not called.
-                val pauseOnClick = remember(isSelected, onPlayToggle, onClick) {
+                val pauseOnClick = remember(isSelected, onPlayToggle, onClick, diagnostics) {
                     {
-                        if (!isSelected) onClick()
+                        if (!isSelected) {
+                            diagnostics.report("pause tap, calling onClick first")
+                            onClick()
+                        } else {
+                            diagnostics.report("pause tap, already selected so onClick is skipped")
+                        }
+                        diagnostics.report("pause tap, calling onPlayToggle")
                         onPlayToggle()
                     }
                 }
@@ -226,11 +281,17 @@
                 )
             } else {
                 val innerInteractionSource1 = remember { MutableInteractionSource() }
-                // This is the same select-then-toggle order as the pause branch. Only the icon and
-                // its description differ.
-                val playOnClick = remember(isSelected, onPlayToggle, onClick) {
+                // This is the same select-then-toggle order as the pause branch. Only the icon, its
+                // description and the reported text differ.
+                val playOnClick = remember(isSelected, onPlayToggle, onClick, diagnostics) {
                     {
-                        if (!isSelected) onClick()
+                        if (!isSelected) {
+                            diagnostics.report("play tap, calling onClick first")
+                            onClick()
+                        } else {
+                            diagnostics.report("play tap, already selected so onClick is skipped")
+                        }
+                        diagnostics.report("play tap, calling onPlayToggle")
                         onPlayToggle()
                     }
                 }
